Signing a receipt is the call the cash register makes over and over on the same inserted card, yet every signing test here calls sign only once or twice per card. Nothing checks that the tenth or twentieth call in a row still signs its own input under the same certificate, that text and digest calls can alternate, or that signing works again after the card is taken out and put back. Without that, any attempt to speed up repeated signing, such as keeping state between calls, has nothing guarding it. The suite should cover that path.

The suite puts a fresh VirtualCard into the first PC/SC reader before each test and takes it out afterwards. Each signing test then makes one call, or two at most. signsUtf8Text signs one string and checks it with SHA256withECDSA. signsGivenDigest signs one SHA-256 digest and checks it with NONEwithECDSA. readsSerialUntilCardIsTakenOut signs once, compares the serial, removes the card and checks the "FFFFFF" fallback and the NoCardException cause. wrongPinIsRefused makes a single failing call.

In use, the path that matters for speed is the one a register hits for every receipt: many sign calls on one card, in a row, with serial reads mixed in. Making that path faster is the obvious next piece of work on the signer. Typical ways to do it are keeping the card session open, holding the certificate between calls, or reusing a digest or buffer. Each of these can go wrong only on the second or later call, or after the card changes. The first call always starts clean, and the suite never gets past it. A speed-up that leaks a buffer from one call into the next, or keeps serving a certificate from a card that has been replaced, would pass every test here today.

So I am not touching the signer itself. I am extending this suite so that the repeated-signing path is covered before anyone tunes it. I want three new cases plus a small helper.

The first case signs a run of texts on one card. I use a fixed count, ROUNDS, set to 25. That is enough to get well past any state carried between the first and second call, and it still costs only a few seconds against a virtual card. Each text differs, "receipt 0" through "receipt 24". Each signature has to verify with SHA256withECDSA over that call's own UTF-8 bytes, using the public key of the certificate returned with it. Every result after the first must also carry the same certificate as the first.

Take "receipt 3" as an example. Today nothing ever asks for a fourth signature. With the new case, sign("receipt 3", PIN) must produce a signature that verifies over the bytes of "receipt 3". If the signer reused a buffer still holding "receipt 2", the check fails, and the message names the text.

The second case alternates the two entry points. Each round signs the text "line i", then the SHA-256 digest of the single byte i. I reuse one MessageDigest for this, which is safe because digest resets it after each computation. The text result is checked as SHA256withECDSA and the digest result as NONEwithECDSA, exactly as the existing single tests do. The two results of a round must carry the same certificate. After each round, getCertificateSerialHex on the signer must equal the serial of that round's result, so serial reads are mixed into the signing traffic as they would be in use.

Take round 0 as an example. Today the digest path only ever sees SHA-256 of {1, 2, 3} on a fresh card. Now it sees SHA-256 of {0} directly after a text signing. The signature must verify under NONEwithECDSA against that exact digest, which rules out a digest being hashed again or mixed up with the text path's state.

For the certificate comparison I write a helper, assertSameCertificate. It compares the encoded form of the two certificates with assertArrayEquals, and also compares getCertificateSerialHex. Comparing the encoded bytes is stricter than comparing serials alone, and it does not depend on what equals the certificate class provides. The helper declares throws Exception because getEncoded can throw an encoding exception. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the ones already there.

The third case covers the card being replaced, which is where a speed-up that keeps state is most likely to break. It signs "before", then calls removeCard, then checks that signing now fails with NoCardException as the cause. That reuses the same helper and expectation as readsSerialUntilCardIsTakenOut. It then calls insertCard, which builds a new VirtualCard with the same PIN and waits up to ten seconds for the reader to see it, and signs "after".

I deliberately do not assert that the certificate after reinsertion matches the one before. A new VirtualCard may well carry a different key, and I have no grounds to pin that either way. Instead, the "after" signature must verify against the certificate returned with it, and getCertificateSerialHex must match that result's serial. If the signer kept serving the old card's certificate while the new card signed, that check can catch it. If it kept a dead session, the sign call itself fails.

The teardown still works after the third case. insertCard assigns the new card to the card field, so the @After removeCard closes the card that is actually in the reader and waits for it to go, as it does for every other test. Calling removeCard and insertCard from inside a test is already the pattern readsSerialUntilCardIsTakenOut uses for removal, so this stays within the file's habits.

I considered adding timing assertions, such as an upper bound on the time for 25 signatures. A wall-clock limit on a PC/SC round trip to a virtual card depends on the machine and the reader daemon. It would fail for reasons unrelated to the signer, so I leave timing out. What the suite can pin down reliably is correctness across repeated calls, and that is what any later speed work needs protecting. I also do not assert that two signatures of the same input differ. ECDSA on a card may be deterministic, so that would be a guess.

Concurrent signing from several threads is another possible hot-path scenario. I leave it out because nothing here says whether SmartCardSigner is meant to be used from more than one thread. A test would have to assume an answer.

No existing check is loosened or removed. The header comment gains a sentence describing the repeated-signing and reinsertion tests so it still matches what the class does, and the new constant gets a short Javadoc explaining its size. The existing tests keep their exact assertions and order. Callers of the signer are unaffected, since only this test class changes.

@@ -2,12 +2,16 @@
  * Runs SmartCardSigner end to end against a VirtualCard that each test inserts into the first
  * PC/SC reader before it runs and takes out afterwards. Signatures are checked with the JDK
  * Signature class against the public key of the certificate the result carries. Text is verified
- * as SHA256withECDSA over its UTF-8 bytes, and a given digest as NONEwithECDSA. Other tests check
+ * as SHA256withECDSA over its UTF-8 bytes, and a given digest as NONEwithECDSA. Further tests sign
+ * many times in a row on one card, mixing text, digests and serial reads, and sign again after the
+ * card has been taken out and put back, so that the path used for every receipt keeps returning
+ * signatures that verify against the certificate they carry. Other tests check
  * the serial after removal, how a wrong PIN or a missing card shows up as the cause of
  * SigningException, and what SignerTest.main prints.
  */
 package si.quasara.smartcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +43,12 @@
      * passed to sign.
      */
     private static final String PIN = "123456";
+
+    /**
+     * How many signatures the repeated-signing tests request from one inserted card; enough to go
+     * well past any state the signer may keep between calls without making the run slow.
+     */
+    private static final int ROUNDS = 25;
 
     private final SmartCardSigner signer = SmartCardSigner.getInstance();
     private VirtualCard card;
@@ -84,6 +94,42 @@
     }
 
     @Test
+    public void signsManyTimesOnOneCard() throws Exception {
+        SigningResult first = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            String text = "receipt " + i;
+            SigningResult result = signer.sign(text, PIN);
+            // Every call must sign its own text, not a text or buffer left over from an earlier
+            // call, and must keep returning the certificate of the card that is in the reader.
+            assertTrue(text, verifies("SHA256withECDSA", result, text.getBytes(StandardCharsets.UTF_8),
+                    result.getSignature()));
+            if (first == null) {
+                first = result;
+            } else {
+                assertSameCertificate(first, result);
+            }
+        }
+    }
+
+    @Test
+    public void alternatesTextAndDigestOnOneCard() throws Exception {
+        // digest resets the MessageDigest after each call, so one instance serves every round.
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < ROUNDS; i++) {
+            String text = "line " + i;
+            SigningResult textResult = signer.sign(text, PIN);
+            assertTrue(text, verifies("SHA256withECDSA", textResult, text.getBytes(StandardCharsets.UTF_8),
+                    textResult.getSignature()));
+            byte[] digest = sha256.digest(new byte[] {(byte) i});
+            SigningResult digestResult = signer.sign(digest, PIN);
+            assertTrue(text, verifies("NONEwithECDSA", digestResult, digest, digestResult.getSignature()));
+            assertSameCertificate(textResult, digestResult);
+            // Serial reads between signings must agree with the certificate the signings carry.
+            assertEquals(textResult.getCertificateSerialHex(), signer.getCertificateSerialHex());
+        }
+    }
+
+    @Test
     public void readsSerialUntilCardIsTakenOut() throws Exception {
         assertEquals(signer.sign("text", PIN).getCertificateSerialHex(), signer.getCertificateSerialHex());
         removeCard();
@@ -98,6 +144,23 @@
         // The card library's exception for the refused PIN must arrive as the cause of
         // SigningException.
         assertSigningFailsWith("654321", SmartCardException.class);
+    }
+
+    @Test
+    public void signsAgainAfterCardIsPutBack() throws Exception {
+        SigningResult before = signer.sign("before", PIN);
+        assertTrue(verifies("SHA256withECDSA", before, "before".getBytes(StandardCharsets.UTF_8),
+                before.getSignature()));
+        removeCard();
+        assertSigningFailsWith(PIN, NoCardException.class);
+        // insertCard puts a new VirtualCard in the reader, which may carry another key, so the
+        // signature is checked only against the certificate returned with it, and the serial the
+        // signer reports must be that certificate's rather than one kept from the earlier card.
+        insertCard();
+        SigningResult after = signer.sign("after", PIN);
+        assertTrue(verifies("SHA256withECDSA", after, "after".getBytes(StandardCharsets.UTF_8),
+                after.getSignature()));
+        assertEquals(after.getCertificateSerialHex(), signer.getCertificateSerialHex());
     }
 
     @Test
@@ -130,6 +193,15 @@
     }
 
     /**
+     * Comparing the encoded certificates is stricter than comparing serials and does not depend on
+     * how the certificate class implements equals.
+     */
+    private static void assertSameCertificate(SigningResult expected, SigningResult actual) throws Exception {
+        assertArrayEquals(expected.getCertificate().getEncoded(), actual.getCertificate().getEncoded());
+        assertEquals(expected.getCertificateSerialHex(), actual.getCertificateSerialHex());
+    }
+
+    /**
      * The AssertionError thrown by fail is not a SigningException, so a sign call that succeeds
      * makes the test fail; isInstance also accepts subclasses of the expected cause.
      */
